Every chat frame, incoming or outgoing, goes through Gson's general-purpose entry points. Each incoming frame makes Gson look up how to read `ChatMessage` again, and the first one may also wait while that is worked out by reflection. Each outgoing text is put into a throwaway map that is then serialized generically.

Please cut this per-message overhead, and get the one-time preparation done before the first message arrives. Results must not change: empty frames are still ignored, malformed ones still throw Gson's parse exceptions, and the JSON we send stays identical.

The two places that run once per chat message are `onMessageReceived` and `sendMessage`, and both use the most generic Gson calls available. The incoming side calls `gson.fromJson(message, ChatMessage::class.java)`, and the outgoing side calls `gson.toJson(mapOf("text" to message))`. Both are correct, but they repeat work whose answer never changes while the app runs.

On the incoming side, `fromJson` wraps the class in a type token and looks up the matching adapter for every frame. Gson caches the adapter, so a later lookup is cheap but not free. The first lookup is the expensive one, because Gson then reflects over `ChatMessage` and every type it contains. If nothing else has used that type with the same Gson instance, this happens while the first message of the chat is waiting to be shown.

On the outgoing side, `mapOf` allocates a pair and a map for a single field whose name is always `text`. Gson then resolves an adapter for the map's runtime class, walks the entries, and finds the adapter for the value from its runtime type. The first send also has to build the map adapter. The view model calls `sendMessage` directly in a condition, so that probably happens on the main thread.

For incoming frames I keep the resolved `TypeAdapter<ChatMessage>` in a field and read through it. The adapter depends only on the Gson instance, which is fixed for the lifetime of the client, so it stays valid from one room to the next. It holds no message data, so nothing can go stale.

The timing of the first resolution matters as much as the reuse. Doing it in the constructor would put the reflection on whatever thread creates the client, which is probably the main one. Leaving it to the first frame would keep today's delay. `onConnectionOpen` is the better moment, because it probably runs on the socket's own thread and comes before any message. I resolve the adapter after posting the connected event, so observers do not wait for it.

`onMessageReceived` must still work if it somehow runs before the adapter has been resolved. For that reason both places go through `resolveChatMessageAdapter`, which fills the field when it is null. The field is volatile and there is no lock. If two threads race, each gets a working adapter from the same Gson instance and the later write wins, which is harmless.

The obvious shortcut would be the adapter's own `fromJson(String)`, but it does not behave like Gson's method. It does not switch the reader to lenient mode, and it fails with an `EOFException` on empty input, where `gson.fromJson` returns null. The comment in `onMessageReceived` relies on that null, since `messageModel?.let` is what makes an empty frame post nothing. Passing a `JsonReader` to `gson.fromJson` would keep the lenient reading and the null for empty input, but it would not reject trailing content, and it would also repeat the adapter lookup I want to avoid.

So `decodeFrame` reproduces the contract of the present call around the held adapter. It gets its reader from `gson.newJsonReader`, so the configured settings apply, and it switches to lenient mode only while the value is read. It then restores the configured mode and checks that nothing follows the value. I/O and state errors become `JsonSyntaxException`, as they do now. This matters because a raw `IOException` escaping from the callback could be handled differently from a runtime exception by the code that invokes it.

Some concrete frames show the equivalence. For `""`, the present call returns null. In `decodeFrame` the first `peek` throws `EOFException` while `isEmpty` is still true, so the result is null as well. For a frame cut off after `{`, `peek` succeeds and `isEmpty` becomes false, so the later `EOFException` is rethrown as `JsonSyntaxException`, which is what `gson.fromJson` throws too. For the literal `null`, both give null and nothing is posted.

Trailing content needs the same care. For `{} x`, `gson.fromJson` reads the object and then rejects the rest. With a Gson that is not configured as lenient, the second `peek` in `decodeFrame` throws a malformed-JSON error, which becomes `JsonSyntaxException`. With a lenient Gson, `peek` returns a string token and the explicit check throws `JsonIOException`. Without that check, a damaged frame would be accepted silently.

For outgoing text, `encodeText` writes the object straight to a `JsonWriter` obtained from `gson.newJsonWriter`. The value itself goes through `gson.toJson(text, String::class.java, writer)` instead of a bare `writer.value`. That overload applies Gson's HTML-escaping setting to the writer, which `newJsonWriter` alone does not do in every Gson version. Gluing `{"text":` to `gson.toJson(message)` would be shorter, but it would ignore settings such as pretty printing.

With Gson's default settings, `hi` gives `{"text":"hi"}` today and also afterwards. For `a<b`, both forms send the `<` as `\u003c`, so the server receives the same characters. The string buffer starts at the text length plus 11, the size of `{"text":""}`. For `hi` that is 13 characters, exactly the finished frame. Escapes can make the result longer, and then the buffer simply grows. `sendMessage` still returns what the base class returns, so the view model's condition works as before.

The gain should not be overstated. Tokenizing the JSON costs the same as before, and so does mapping the result to `ChatMessageUiModel`. What goes away is the adapter lookup per incoming frame, the pair, map and runtime-type resolution per outgoing text, and the reflection delay in front of the first message. The price is that `decodeFrame` now carries error handling that Gson otherwise does internally, and its comment says so.

Tests should pin the equivalence more than the speed. I would compare the outcome for an empty frame, a blank frame, `null`, a truncated object, an object followed by extra text, and a valid message, checking both the result and the exception class against `gson.fromJson`. For sending, I would compare the string with `gson.toJson(mapOf("text" to message))` for plain text, quotes, line breaks, `<` and an empty string, once with default settings and once with pretty printing. One more case should deliver a frame without a preceding `onConnectionOpen`, to show that the adapter is still resolved on demand.

@@ -13,6 +13,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonToken
 import io.jalroren.SharedViewModel
 import io.jalroren.base.jalrorenExceptions.responseExceptions.findJalrorenResponseException
 import io.jalroren.base.jalrorenExceptions.responseExceptions.jalrorenChatResponseExceptions
@@ -23,6 +27,10 @@
 import io.jalroren.flows.authFlow.authUtils.ITokenCache
 import io.jalroren.flows.chatFlow.data.models.ChatMessage
 import io.jalroren.flows.chatFlow.data.models.uiModels.ChatMessageUiModel
+import java.io.EOFException
+import java.io.IOException
+import java.io.StringReader
+import java.io.StringWriter
 import org.java_websocket.handshake.ServerHandshakeBuilder
 import toothpick.InjectConstructor
 
@@ -67,10 +75,25 @@
     private val _onSocketConnectedEvent = MutableLiveData<Event<ServerHandshakeBuilder>>()
     val onSocketConnectedEvent: LiveData<Event<ServerHandshakeBuilder>> = _onSocketConnectedEvent
 
+    /**
+     * Adapter for incoming frames, null until it is first resolved. It depends only on the Gson
+     * instance, so it stays valid from one room to the next.
+     */
+    @Volatile
+    private var chatMessageAdapter: TypeAdapter<ChatMessage>? = null
+
+    /**
+     * Returns the adapter for incoming frames and keeps it after the first call. Threads that race
+     * here all get a working adapter from the same Gson instance, so no lock is needed.
+     */
+    private fun resolveChatMessageAdapter(): TypeAdapter<ChatMessage> =
+        chatMessageAdapter
+            ?: gson.getAdapter(ChatMessage::class.java).also { chatMessageAdapter = it }
+
     override fun onMessageReceived(message: String) {
-        // A null result, which Gson gives for empty input, posts nothing; malformed JSON throws
-        // from fromJson and is not caught in this method.
-        val messageModel = gson.fromJson(message, ChatMessage::class.java)
+        // A null result, which decodeFrame gives for empty input, posts nothing; malformed JSON
+        // throws from decodeFrame and is not caught in this method.
+        val messageModel = decodeFrame(message)
         messageModel?.let {
             val chatMessageUiModel = ChatMessageUiModel.toChatMessageUiModel(
                 it,
@@ -102,6 +125,38 @@
         }
     }
 
+    /**
+     * Does what gson.fromJson does for a string, but with the adapter that is already resolved, so
+     * the lookup is not repeated for every frame. Empty input gives null. Malformed or truncated
+     * JSON throws JsonSyntaxException, as do other read errors.
+     */
+    private fun decodeFrame(frame: String): ChatMessage? {
+        val reader = gson.newJsonReader(StringReader(frame))
+        val configuredLenient = reader.isLenient
+        var isEmpty = true
+        try {
+            // Like fromJson, read the value itself leniently whatever the Gson settings are.
+            reader.isLenient = true
+            reader.peek()
+            isEmpty = false
+            val chatMessage: ChatMessage? = resolveChatMessageAdapter().read(reader)
+            reader.isLenient = configuredLenient
+            // Anything after the value means that the frame is damaged.
+            if (chatMessage != null && reader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonIOException("JSON document was not fully consumed.")
+            }
+            return chatMessage
+        } catch (ex: EOFException) {
+            // Only input that ends before any value counts as empty.
+            if (isEmpty) return null
+            throw JsonSyntaxException(ex)
+        } catch (ex: IOException) {
+            throw JsonSyntaxException(ex)
+        } catch (ex: IllegalStateException) {
+            throw JsonSyntaxException(ex)
+        }
+    }
+
     override fun onConnectionClose(info: CloseInfo) {
         _onSocketCloseEvent.postValue(Event(info))
     }
@@ -110,6 +165,9 @@
         // Only a non-null handshake is posted, so observers never receive an Event that wraps
         // null.
         builder?.let { _onSocketConnectedEvent.postValue(Event(it)) }
+        // The first resolution may reflect over ChatMessage, so it is done here and not while the
+        // first message is waiting.
+        resolveChatMessageAdapter()
         return null
     }
 
@@ -139,10 +197,31 @@
     override fun sendMessage(message: String): Boolean {
         // Wraps the text as a JSON object with one text field, so "hi" is sent as {"text":"hi"},
         // and returns the base class's result.
-        return super.sendMessage(gson.toJson(mapOf("text" to message)))
+        return super.sendMessage(encodeText(message))
+    }
+
+    /**
+     * Writes the single-field object straight to a writer configured by Gson, without a map in
+     * between. The value goes through gson.toJson so that Gson's escaping settings apply to it.
+     */
+    private fun encodeText(text: String): String {
+        val frame = StringWriter(text.length + TEXT_FRAME_OVERHEAD)
+        val writer = gson.newJsonWriter(frame)
+        writer.beginObject()
+        writer.name(TEXT_FIELD)
+        gson.toJson(text, String::class.java, writer)
+        writer.endObject()
+        return frame.toString()
     }
 
     companion object {
+        private const val TEXT_FIELD = "text"
+
+        /**
+         * Length of {"text":""}, used to size the buffer for an outgoing frame.
+         */
+        private const val TEXT_FRAME_OVERHEAD = 11
+
         private const val TOKEN_PREFIX = "JWT "
         private const val TOKEN_MARK = "/?token="
 
